A push context created without an incoming event cannot correlate the outputs it creates. `createOutputEvent` takes the correlation id only from the incoming event. When code pushes on its own initiative, it has no way to tag an output with a known correlation id, so replies cannot be matched. Callers need a way to supply that id.

Today `createOutputEvent(String)` builds the messaging event for the named operation's output and tags it with the output metadata type. It then copies a correlation id only from the `event` field, and only when that event is non-null and has an id. `OperationServer.getPushContext` constructs this class with a null event. So every output created through that path goes out uncorrelated. Operation code that knows which conversation it is continuing, for example from state it kept earlier, has no means to say so.

I want an overload `createOutputEvent(String operationName, Integer correlationId)`. An explicit, non-null id wins. A null id falls back to the current behaviour of copying from the incoming event. The existing one-argument method delegates with null, so its results stay exactly as before.

Another option is a setter on the context that stores a correlation id for later calls. That adds mutable state to an object that may be reused for several pushes, and one stale value would tag unrelated outputs. Passing the id per call keeps each output's tagging local and explicit. The new method goes on the concrete class rather than on `PushContext`. Changing the interface would probably force every implementation to change, so callers that want it use this type. The comment describing the copying rule is now incomplete and must be updated to cover the explicit id.

Examples. Take a context from `getPushContext`, so the event is null. Today `createOutputEvent("x")` yields an output with no correlation id, and it still will. With the new method, `createOutputEvent("x", 42)` yields an output tagged 42. Now take a context whose incoming event has id 7. `createOutputEvent("x")` gives 7 before and after. `createOutputEvent("x", null)` also gives 7. `createOutputEvent("x", 42)` gives 42, because the explicit value overrides the incoming one.

Tests should pin down four things: the null-event path with an explicit id, the explicit id overriding an incoming one, a null explicit id falling back to the incoming id, and the one-argument form behaving unchanged. The unknown-operation `BugException` and the `MessagingException` wrapping are untouched, because the new method carries the whole former body.

@@ -67,6 +67,16 @@
    */
   public OperationEvent createOutputEvent( String operationName ) throws OperationException
   {
+    return createOutputEvent( operationName, null );
+  }
+
+  /**
+   * return an empty output message for the specified operation, tagged with the given correlation id
+   * @param operationName name of the operation whose output event is created
+   * @param correlationId correlation id to set on the output; if null, the incoming event's id is used when present
+   */
+  public OperationEvent createOutputEvent( String operationName, Integer correlationId ) throws OperationException
+  {
     try
     {
       EnterpriseBinding.Operation outputOperation = enterpriseBinding.getOperation( operationName );
@@ -83,11 +93,11 @@
 
       ret.getEvent().setMetadataType( outputOperation.getOperation().getOutputType() );
 
-      // The correlation id is copied only when an incoming event exists and has one;
-      // OperationServer.getPushContext passes a null event, so outputs created through that path
-      // carry no correlation id.
-      Integer tag = null;
-      if (event != null)
+      // An explicit correlationId wins. Otherwise the correlation id is copied only when an incoming
+      // event exists and has one; OperationServer.getPushContext passes a null event, so outputs
+      // created through that path carry a correlation id only when one is given explicitly.
+      Integer tag = correlationId;
+      if (tag == null && event != null)
       {
         tag = event.getCorrelationId();
       }
